While a voice message plays, its bubble only animates the waveform and changes a number, so nobody can see at a glance how much of the clip has gone by. We want the bubble itself to show the played part, growing from left to right as playback advances and disappearing when the clip ends. It has to follow the bubble's own shape, and bubbles at rest must look as they do today. A bubble bound again mid-playback must also show sensible progress and a label for its own message, not text left over from the previous one.

The holder already receives everything a progress display needs. updatePlayingProgress gets the current position and the Playable, drops positions beyond playable.getDuration(), and passes the rest to updateTime. The only trace of progress is therefore a changing number. A listener who wants to know whether a clip is nearly finished has to remember its full length, because that number replaces the length for as long as playback runs.

A second weakness sits in the same flow. In controlPlaying, the branch for a message that is already playing attaches onPlayListener, calls initPlayAnim and calls play. It never writes the duration label. The other branch does, through updateTime(duration). When a recycled view is bound to the playing message, its label keeps the text of whatever it showed before until the next progress callback. A progress display would have the same gap, so I want to solve both together.

Take a view that last showed a resting clip of 42000 ms and is now bound to a playing clip of 20000 ms. Under the present lines its label still carries the text made from 42000. Under the new lines the playing branch calls updateTime with 20000 and shows an empty played part, because this holder has no position for that message yet. If the next callback reports 5000, the label moves to that value and a quarter of the bubble is shaded.

For the drawing, I consider laying a translucent rectangle over the bubble. The background is a selector resource, one for each side, and such bubbles probably have rounded corners or a tail, so a rectangle would spill over the outline. Using the bubble's own background as the mask avoids that: a second copy of the same drawable, shaded with a SRC_ATOP colour filter, takes colour only where the bubble has pixels.

The platform's ClipDrawable inside a LayerDrawable comes close to this, but LayerDrawable nests the padding of its layers by default. With two copies of one background, any padding in that background would count twice and push the content inwards the moment playback starts. The mode that avoids this needs a newer API level than I want to assume. A small Drawable that reports the padding and minimum size of a single copy is safer, and it keeps the measurements the same as for the plain resource.

That drawable splits at a pixel column. Everything left of the split comes from the shaded copy, everything right of it from the plain one. I prefer that to painting the shaded copy over a complete plain one, since half-transparent edge pixels would otherwise be drawn twice and look heavier in the played part. For a bubble 400 pixels wide and a 20000 ms clip at 5000 ms, the fraction is 0.25 and the split falls at pixel 100. Under the present lines that same callback changes the label and nothing else.

Both copies come from the same resource and can share constant state with every other bubble on screen. I therefore call mutate on each before the colour filter goes on; without it the shade could show up in messages that are not playing. Pressed states matter too, because the backgrounds are selectors: the drawable reports itself as stateful when the plain copy is, forwards the state to both copies and asks for a redraw if either changes. I do not forward animated fades between selector states, and whether these selectors use any still has to be checked.

Direction deserves a decision. The waveform sits on the left for received messages and on the right for sent ones, so one could fill sent bubbles from right to left. I fill both from left to right, since time reads that way on a progress bar and two opposite directions in one conversation would be confusing. The layout code here uses absolute left and right gravity anyway, so this fits how the bubble is arranged.

Returning to rest has to be reliable. The choice of background moves out of the two branches of layoutByDirection into one helper, which forgets the split drawable and sets the selector for the current side. layoutByDirection calls it first on every bind, so a recycled holder never carries shading into another message. onEndPlay calls it as well, which brings back the plain bubble together with the full length. A bubble that never plays still gets exactly the selector it gets now.

A message can be bound again while it plays, for instance after a status change. Falling back to zero each time would make the shading jump, so the holder remembers the last position along with the message tag it belongs to. In the playing branch, isTheSame decides whether that remembered tag fits, which works because the label tags are set before this point, as the existing comment says. The remembered tag is dropped in onEndPlay and whenever the holder is bound to a message that is not playing, so a later replay cannot start from an old position.

If a different holder picks up the playing message, it has no position to restore. I could keep the position in a static field, but the holder that tracked it probably detaches its listener once it is rebound elsewhere, so the stored value would go stale exactly when it was needed. Asking the audio control directly would be the best source, yet I do not know that it offers a position and will not assume it. Showing the full length and no shading until the next callback is honest and should be brief.

I restore the label and shading before attaching the listener. If attaching it triggers a callback straight away, the fresh position then wins over the restored one. The duration used here comes from the attachment, while callbacks use the Playable's, and the two could differ slightly. The fraction is therefore clamped between 0 and 1, and a duration of zero or less gives an empty fill instead of a division by zero. Positions past the end are still ignored in the callback as they are today.

The remaining risk is a progress callback that arrives after onEndPlay. It would shade the bubble again and leave it so until the next bind, just as it would already overwrite the label. The audio control probably stops reporting before it announces the end, but that should be confirmed on a device. From the rest of the program I know that a factory selects this holder class and that an adapter test expects it for type 3, so the class name, its constructor and its public fields stay as they are.

A test should bind a received and a sent message, send a progress callback at a quarter of the clip and check that the background has changed and splits at a quarter of its width. After onEndPlay the selector for that side should be back. Another case should rebind the same playing message and find the fill kept, then bind a resting message and find no shading. A last one should move a view from a resting clip to a playing one and check that the label no longer shows the old text.

@@ -3,12 +3,20 @@
  * first lays the bubble out for the sender's side, then shows the unread dot for received messages
  * not yet in final state. It then sizes the bubble from the clip length and tags the duration
  * labels with the message sequence number. Playback callbacks on onPlayListener only act when that
- * tag matches the current message. A click makes sure a local file path exists, downloading it
+ * tag matches the current message, and they shade the played part of the bubble while the clip
+ * runs. A click makes sure a local file path exists, downloading it
  * otherwise, and then asks the control to start playback after a 500 ms delay.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +64,16 @@
 
     public PriMessageAudioControl audioControl;
 
+    // 播放进度背景，未播放时为null
+    private PlayedPartDrawable playedPart = null;
+
+    /**
+     * The last reported position and the tag of the message it belongs to. A rebind of the same
+     * playing message continues from here; the tag is null when no position is known.
+     */
+    private String playedTag = null;
+    private long playedPosition = 0;
+
     /**
      * controlPlaying attaches this listener to the control only while this holder's message is the
      * one playing. When that message is not playing, it detaches the listener if it is still the
@@ -79,6 +97,8 @@
                 return;
             }
             // 停止
+            playedTag = null;
+            resetBubbleBackground();
             updateTime(playable.getDuration());
             // When playback ends, the label goes back to the full length and the image returns to
             // the static first frame.
@@ -95,7 +115,10 @@
             if (curPosition > playable.getDuration()) {
                 return;
             }
+            playedTag = "" + message.getSequenceNumber();
+            playedPosition = curPosition;
             updateTime(curPosition);
+            showPlayedPart(curPosition, playable.getDuration());
         }
     };
 
@@ -202,13 +225,15 @@
     // 方向布局
     private void layoutByDirection() {
 
+        // Also drops the shading a recycled holder may still carry from its previous message.
+        resetBubbleBackground();
+
         if (isReceivedMessage()) { // 接收到的消息
             setFrameGravity(animationView, Gravity.LEFT);
 
             durationLabelLeft.setVisibility(View.VISIBLE);
             durationLabelRight.setVisibility(View.GONE);
             unreadIndicatorLeft.setVisibility(View.VISIBLE);
-            containerView.setBackgroundResource(R.drawable.pri_message_item_left_selector);
             animationView.setImageResource(R.drawable.nim_audio_animation_list_left_0); // 设置默认语音波形图
         } else { // 发送出去的消息
             setFrameGravity(animationView, Gravity.RIGHT);
@@ -216,7 +241,6 @@
             durationLabelRight.setVisibility(View.VISIBLE);
             durationLabelLeft.setVisibility(View.GONE);
             unreadIndicatorLeft.setVisibility(View.GONE);
-            containerView.setBackgroundResource(R.drawable.pri_message_item_right_selector);
             animationView.setImageResource(R.drawable.nim_audio_animation_list_right_0);
         }
     }
@@ -249,6 +273,12 @@
         // The tags are set first because isTheSame checks them inside the callbacks that this
         // branch may trigger.
         if (isMessagePlaying(audioControl, message)) {
+            // The position is known only if this holder was already showing the message. Otherwise
+            // the label starts at the full length with nothing shaded, until the next progress
+            // callback. This comes before the listener is attached, so a fresh position wins.
+            boolean positionKnown = isTheSame(playedTag);
+            updateTime(positionKnown ? playedPosition : duration);
+            showPlayedPart(positionKnown ? playedPosition : 0, duration);
             audioControl.setAudioControlListener(onPlayListener);
             initPlayAnim();
             play();
@@ -260,6 +290,7 @@
             }
             // When the message is not playing, the label shows the full length, and stop resets
             // any running animation to its first frame.
+            playedTag = null;
             updateTime(duration);
             stop(); //不在播放音频，保证View正常显示
         }
@@ -321,6 +352,31 @@
             durationLabelLeft.setText("");
             durationLabelRight.setText("");
         }
+    }
+
+    // 当前方向的气泡背景
+    private int getBubbleBackground() {
+        return isReceivedMessage()
+                ? R.drawable.pri_message_item_left_selector
+                : R.drawable.pri_message_item_right_selector;
+    }
+
+    // 恢复未播放时的气泡背景
+    private void resetBubbleBackground() {
+        playedPart = null;
+        containerView.setBackgroundResource(getBubbleBackground());
+    }
+
+    // 在气泡上显示已播放的部分
+    private void showPlayedPart(long position, long duration) {
+        if (playedPart == null) {
+            // Two separate copies of the same background, one of which gets shaded.
+            Resources resources = containerView.getResources();
+            playedPart = new PlayedPartDrawable(resources.getDrawable(getBubbleBackground()),
+                    resources.getDrawable(getBubbleBackground()));
+            containerView.setBackground(playedPart);
+        }
+        playedPart.setFraction(duration > 0 ? (float) position / (float) duration : 0f);
     }
 
     // 播放结束动画
@@ -380,4 +436,108 @@
         audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, message, onPlayListener);
     }
 
+    /**
+     * Draws a bubble background split at the playback position: the part left of the split comes
+     * from a shaded copy, the rest from a plain one. Each pixel is drawn once, so soft edges keep
+     * their look, and the shade never leaves the shape of the bubble.
+     */
+    private static class PlayedPartDrawable extends Drawable {
+
+        // 已播放部分的遮罩颜色
+        private static final int PLAYED_SHADE = 0x1F000000;
+
+        private final Drawable plain;
+        private final Drawable shaded;
+        private float fraction = 0f;
+
+        PlayedPartDrawable(Drawable plain, Drawable shaded) {
+            // Drawables of one resource share state; mutate keeps the shade off other bubbles.
+            this.plain = plain.mutate();
+            this.shaded = shaded.mutate();
+            this.shaded.setColorFilter(new PorterDuffColorFilter(PLAYED_SHADE, PorterDuff.Mode.SRC_ATOP));
+        }
+
+        void setFraction(float newFraction) {
+            float bounded = Math.max(0f, Math.min(1f, newFraction));
+            if (bounded != fraction) {
+                fraction = bounded;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int split = bounds.left + Math.round(bounds.width() * fraction);
+            drawPart(canvas, shaded, bounds.left, split);
+            drawPart(canvas, plain, split, bounds.right);
+        }
+
+        private void drawPart(Canvas canvas, Drawable part, int left, int right) {
+            if (left >= right) {
+                return;
+            }
+            int saved = canvas.save();
+            canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
+            part.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            plain.setBounds(bounds);
+            shaded.setBounds(bounds);
+        }
+
+        // 按下状态同时传给两个背景
+        @Override
+        public boolean isStateful() {
+            return plain.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean plainChanged = plain.setState(state);
+            boolean shadedChanged = shaded.setState(state);
+            if (plainChanged || shadedChanged) {
+                invalidateSelf();
+                return true;
+            }
+            return false;
+        }
+
+        // Padding and minimum size are those of one copy, so the bubble's layout does not move.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return plain.getPadding(padding);
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return plain.getMinimumWidth();
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return plain.getMinimumHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            plain.setAlpha(alpha);
+            shaded.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The shaded copy keeps its own filter.
+            plain.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return plain.getOpacity();
+        }
+    }
+
 }
